Building a field group mapping decodes six short flags, and each one is tested by a chain of whole-string comparisons. A single row can go through as many as thirteen of them, several case-insensitive, just to recognise one-letter codes. A mapping is built for each configuration row, so this cost grows with the rule set. Make the decoding noticeably leaner, so that every flag is examined once instead of once per candidate letter. Every input, including null, empty, longer, lower-case and unknown flags, must give exactly the key, length, input/output and filter values it gives today.

The constructor takes its flags as strings and asks of each one, in turn, whether it equals this letter or that letter. The key flag goes through up to two `equalsIgnoreCase` calls, the null and SQL flags one `equals` each, the length type up to four, the input/output flag up to three, and the filter flag up to two. In the worst case that is thirteen string comparisons for one object, and all they ever establish is which single letter was passed.

The constructor is the hot path here because of how it is fed. The DAO that loads field groups creates one `FieldGroupMap` per result set row, with values taken straight from `rs`, so the decoding repeats for every mapped field in the configuration. The flag strings are probably fresh instances on each row, which means the identity shortcut inside `equals` rarely helps and the comparison has to look at length and content each time.

A concrete row shows the waste. Take key "U", null flag "N", SQL flag null, length type "R", input/output "B" and filter "e". Today the key flag fails against "Y" and then matches "U", the null flag costs one comparison, the SQL flag costs none, the length type fails against T, P and F before matching R, the input/output flag fails against I and O before matching B, and the filter flag fails against "I" before matching "E". That is twelve comparisons, and `keyType` is also assigned twice, first to `KEY_NOTKEY` and then to `KEY_UPDATEKEY`.

Every accepted code is exactly one character long, so I can reduce each flag to that character once and branch on it. A small private helper, `flagOf`, returns the only character of the string, or the zero character when the string is null or its length is not one. After that, the key, length and filter flags become switches on a char, the null and SQL flags become one char comparison each, and the input/output flag needs at most two char comparisons.

Folding null and wrong-length strings into one marker is only safe if null and unknown values already lead to the same result for every flag, so I check that flag by flag. Key: both give `KEY_NOTKEY`. Null and SQL flags: both stay false. Length type: both end at 2. Input/output: both give true and 0. Filter: both give 0. There is no flag where null means something different from an unrecognised letter, so one marker is enough. A string that really contains the zero character also lands among the unknown values, where it belongs.

The length rule needs the same care. `equals` and `equalsIgnoreCase` never match strings of different lengths, so "YY", "Y " and the empty string are all unknown today. If I simply read the first character, "YY" would start to count as "Y" and the empty string would throw. Requiring a length of exactly one keeps both cases as they are: "YY" as a key flag still gives `KEY_NOTKEY`, and an empty length type still gives 2.

Case handling is the subtle part. The key and filter flags ignore case, while the null, SQL, length and input/output flags do not, and that difference has to survive. So `flagOf` does no folding itself, and only the key and filter switches pass its result through a second helper, `foldCase`. The length type "t" must go on giving 2, and a lower-case "o" must go on counting as input with type 0.

For the folding itself I follow the rule `equalsIgnoreCase` uses: two characters match if they are the same, if their upper-case forms are the same, or if the lower-case forms of those are the same. Lowering the upper-cased character covers all three. Upper-casing alone looks sufficient but is not quite: the filter flag is compared with "I", and the dotted capital I (U+0130) matches it today only through the lower-case step. With the double conversion it still gives 1, and so does the dotless i (U+0131).

Running the earlier row through the new lines gives the same object. 'U' folds to 'u' and selects `KEY_UPDATEKEY`, 'N' is not 'Y' so the null flag is false, the missing SQL flag yields the marker and stays false, 'R' gives length type 4, 'B' gives `isIn` true with `inoutType` 2, and 'e' gives filter type 2. Each flag costs one length check and one character read, and `keyType` is assigned once.

I considered switching on the strings directly. That throws on null, so every null guard would have to stay; it hashes the string and then still calls `equals`; and for the two case-insensitive flags it would need either duplicate labels or a case-converted string first. Reordering the existing tests so that common letters come first is another option, but the best order depends on the configuration data, which I would be guessing at. Branching on a char does not depend on that.

Two comments describe the old control flow and would become false. The one on the length type speaks of "t" falling into the else branch; the switch has no default, so unmatched letters and null now keep the field's initial 2, and the comment should say so. The one on the filter says null skips the block, whereas null now reaches the default branch and receives 0 there. `SQLMaker` compares `getKeyType()` with `Constants.KEY_NOTKEY`, and that keeps working because the constants assigned are the same.

The gain is modest for a single object, and reading the rows probably costs more than decoding them, so I do not claim a figure; what improves is the fixed work repeated for each mapping. A test should pin the results instead: for every flag, each accepted letter in both cases, null, the empty string, a doubled letter such as "YY", and an unknown letter. For the filter flag it should add the two unusual forms of I, since those are the easiest to lose in a later simplification.

@@ -59,59 +59,47 @@
 
         // Key flags match case-insensitively: "y" gives KEY_NORMALKEY and "u" gives KEY_UPDATEKEY.
         // Null and any other letter leave KEY_NOTKEY.
-        this.keyType = Constants.KEY_NOTKEY;
-        if (keyType != null) {
-            if (keyType.equalsIgnoreCase("Y")) {
+        switch (foldCase(flagOf(keyType))) {
+            case 'y':
                 this.keyType = Constants.KEY_NORMALKEY;
-            }
-            else if (keyType.equalsIgnoreCase("U")) {
+                break;
+            case 'u':
                 this.keyType = Constants.KEY_UPDATEKEY;
-            }
-            else {
+                break;
+            default:
                 this.keyType = Constants.KEY_NOTKEY;
-            }
+                break;
         }
 
         // Only an exact uppercase "Y" sets these flags. Null, "y" and "N" all leave them false.
-        if (isNull != null) {
-            this.isNull = isNull.equals("Y");
-        }
-
-        if (isSql != null) {
-            this.isSql = isSql.equals("Y");
-        }
-
-        // Unlike the key flag, this match is case-sensitive, so "t" falls into the else branch and
-        // gives 2. The codes are T=0, P=1, F=3, R=4, and 2 for anything else or null.
-        if (lengthType != null) {
-            if (lengthType.equals("T")) {
+        this.isNull = flagOf(isNull) == 'Y';
+        this.isSql = flagOf(isSql) == 'Y';
+
+        // Unlike the key flag, this match is case-sensitive, so "t" is not a known code. The codes
+        // are T=0, P=1, F=3, R=4, and anything else or null keeps the initial 2.
+        switch (flagOf(lengthType)) {
+            case 'T':
                 this.lengthFieldType = 0;
-            }
-            else if (lengthType.equals("P")) {
+                break;
+            case 'P':
                 this.lengthFieldType = 1;
-            }
-            else if (lengthType.equals("F")) {
+                break;
+            case 'F':
                 this.lengthFieldType = 3;
-            }
-            else if (lengthType.equals("R")) {
+                break;
+            case 'R':
                 this.lengthFieldType = 4;
-            }
-            else {
-                this.lengthFieldType = 2;
-            }
+                break;
         }
 
         // isIn is false only for an exact "O". Null, "I", "B" and unknown values all give true.
         // inoutType is 1 for O, 2 for B and 0 otherwise, so "B" counts as input as well.
-        if (inoutFlag == null || inoutFlag.equals("I")) {
-            this.isIn = true;
-            this.inoutType = 0;
-        }
-        else if (inoutFlag.equals("O")) {
+        char inoutCode = flagOf(inoutFlag);
+        if (inoutCode == 'O') {
             this.isIn = false;
             this.inoutType = 1;
         }
-        else if (inoutFlag.equals("B")) {
+        else if (inoutCode == 'B') {
             this.isIn = true;
             this.inoutType = 2;
         }
@@ -120,18 +108,17 @@
             this.inoutType = 0;
         }
 
-        // Matching is case-insensitive. Null skips the block and leaves the int default 0, the
-        // same as an unknown flag.
-        if (filterFlag != null) {
-            if ("I".equalsIgnoreCase(filterFlag)) {
+        // Matching is case-insensitive. Null gives 0, the same as an unknown flag.
+        switch (foldCase(flagOf(filterFlag))) {
+            case 'i':
                 this.filterType = 1;
-            }
-            else if ("E".equalsIgnoreCase(filterFlag)) {
+                break;
+            case 'e':
                 this.filterType = 2;
-            }
-            else {
+                break;
+            default:
                 this.filterType = 0;
-            }
+                break;
         }
 
     }
@@ -197,4 +184,19 @@
     public int getInoutType() {
         return this.inoutType;
     }
+
+    /**
+     * Returns the only character of a flag, or '\0' when the flag is null or not exactly one long.
+     */
+    private static char flagOf(String flag) {
+        return flag != null && flag.length() == 1 ? flag.charAt(0) : '\0';
+    }
+
+    /**
+     * Folds case the way equalsIgnoreCase does: upper case first, then lower case. This also
+     * maps the dotless i and the dotted capital I to 'i'.
+     */
+    private static char foldCase(char flag) {
+        return Character.toLowerCase(Character.toUpperCase(flag));
+    }
 }
